When the port status load on the Ethernet step of the mesh add guide goes wrong, the log shows only an untagged stack trace. It does not say which stage failed, how long it took, or whether older data is still in use. When the port check answers no, nothing is logged, so a router without a suitable port looks the same as a status that never arrived. Please make both cases diagnosable from the device log under one recognisable tag, including when a load starts and succeeds. What the screen receives must not change.

The load runs three things in a row inside one try block: it requires a current connection manager, awaits the port status request, and validates the response. Whatever any of them throws lands in the same catch, which calls e.printStackTrace() and posts the exception. On Android that trace goes out through standard error, so it carries no tag belonging to this screen and no sentence about what was being attempted. A reader has to work out the stage from stack frames, which after an await are often unhelpful.

The second gap is the port check. When no entry matches, it falls through to a bare return false and says nothing. portVo starts as a PortConfStatusVo built from emptyList(), so a false answer can mean that the router reported no port with etherBh set, or that no status was ever stored. These need very different follow-up, and the log cannot separate them today.

For the failure I keep a local step variable that moves from "connection lookup" to "request" to "response validation" as the chain advances, and the catch names it. I considered a separate try around each stage, but that would triple the error handling and risk changing what gets posted to exception. A single label leaves the control flow alone. Elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a load. A start line is worth having too: a request that hangs would otherwise leave no trace at all.

For the check I need to know whether portVo ever came from the router. Comparing it with an empty list is not enough, since a successful response could itself have an empty summary. So I add a private hasLoadedPorts flag, set right after portVo is assigned. It is written on the IO dispatcher and probably read on the main thread, so I mark it @Volatile. The failure line prints the same flag, which tells a reader whether the model is still holding an earlier status.

One detail in Log.w needs care. Android leaves out the stack trace when the cause chain contains an UnknownHostException, which is a plausible failure when talking to a router. Simply swapping printStackTrace() for Log.w with a throwable could therefore lose information. I put the exception's own text in the message as well, so its type and message survive even then. That text also identifies a cancellation, which this catch receives like any other Exception; I leave that handling as it is, because changing what gets posted is not a diagnostics matter.

Take a first load where the connection lookup throws an IllegalStateException after 3 ms. Today the output is a bare trace, and a later port check returns false silently. With the new lines the warning reads "Port status load failed during connection lookup after 3 ms (earlier status kept: false)" followed by the exception, and the check adds that no port status has been loaded. Now take a successful load of three entries, none with etherBh set. Today nothing is written at all; afterwards there is a start line, a line with the load time, and "No summary entry has etherBh set (3 entries)". The return value is false in both cases, before and after.

I deliberately keep the entry count out of the success line. Reading the summary there would happen inside the try, so a malformed response could turn a load that passes now into a posted failure. Counting just before return false is safer, because the entries have already been walked by then. The fragment asks the question more than once per update, so that line can repeat; at info level, and only for the negative answer, I accept that. The tag is MeshAddGuideEthernet, which stays within the 23 characters older Android versions accept.

A test should pin down that each of the three stages yields its own label and that the same exception object still reaches exception. It should also check that false is described differently before any load and after a load with no matching entry, and that a failure following a success reports the earlier status as kept. Plain JVM tests need Log and SystemClock stubbed or run under Robolectric, since the platform stubs throw by default.

@@ -7,6 +7,8 @@
 package com.zalvono.dsrouter.mesh
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +33,13 @@
     var exception: MutableLiveData<Exception> = MutableLiveData(null)
 
     /**
+     * Used for logging only: tells a portVo that came from the router apart from the initial empty
+     * one.
+     */
+    @Volatile
+    private var hasLoadedPorts = false
+
+    /**
      * Clearing isLoaded first gives observers a false-to-true change for this attempt; loadData is
      * reached only from here, so nothing loads until onRefresh is called.
      */
@@ -42,22 +51,41 @@
     private fun loadData() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                val startedAt = SystemClock.elapsedRealtime()
+                // Names the stage in progress, so that the catch below can log where it failed.
+                var step = "connection lookup"
+                Log.d(TAG, "Port status load started")
                 try {
                     // Anything thrown by require, the request or validate is caught below, leaving
                     // portVo as it was; data replaces portVo only after validate returns.
                     CoreModule.currentConnectionManager.require().also { connectionManager ->
+                        step = "request"
                         NetworkPortConfStatusApi.getAsync(connectionManager)
                             .await()
-                            .also { apiResponse -> connectionManager.validate(apiResponse) }
+                            .also { apiResponse ->
+                                step = "response validation"
+                                connectionManager.validate(apiResponse)
+                            }
                             .data
                             .also {
                                 synchronized(this) {
                                     portVo = it
+                                    hasLoadedPorts = true
                                 }
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                Log.d(TAG, "Port status loaded in $elapsed ms")
                             }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // The message repeats e because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Port status load failed during $step after $elapsed ms " +
+                            "(earlier status kept: $hasLoadedPorts): $e",
+                        e
+                    )
                     // postValue is used because this runs on the IO dispatcher; a later successful
                     // load does not clear this value.
                     exception.postValue(e)
@@ -82,6 +110,16 @@
                 return true
             }
         }
+        // The same false answer has two causes, so the log says which one applies.
+        if (hasLoadedPorts) {
+            Log.i(TAG, "No summary entry has etherBh set (${portVo.summary.count()} entries)")
+        } else {
+            Log.i(TAG, "No port available: no port status has been loaded")
+        }
         return false
     }
+
+    private companion object {
+        const val TAG = "MeshAddGuideEthernet"
+    }
 }
